Several rule tests check a rule only at one edge, one end or one random sample, while their comments and names promise more. The Gustaf–laser overlap is only checked as a hit in one argument order and only at Gustaf's right edge. The shot point is only checked at the left and top edges. The schnimpel is only checked for a miss on the left. The story is only shown to stop at the bottom. Laser placement is only checked for one random laser. The schnimpel countdown is only checked for one cycle. A rule broken on the unchecked side passes today. These tests should pin down every case they claim.

The rules test reaches into the panels through ReflectionHelpers and checks collisions, items, scores, edges and timers. Reading through it, the pattern I keep finding is a comment or test name that states a rule in general, followed by assertions that only exercise one side of it. When that happens, a rule that is wrong on the other side still passes, and the test gives false confidence.

The clearest case is the first block of `kollisionen`. The comment "Je 5 px Rand innen" gives each object a 5 px inner margin, so a 10 px overlap touches and 9 px does not. For the miss, the test checks both argument orders with an OR, and says so: a 9 px overlap must miss whichever object comes first. For the hit, it calls only `trifft("kollisionMitLaser", gustaf, laser)`. If the rule were wrong when the laser is passed first, the test would not notice. The test also only ever places the laser over Gustaf's right edge at `g + w - 10` and `g + w - 9`. The left edge uses the same margins by the comment's own wording, but it is never tried.

To close both gaps, I make the hit assertion require both orders with an AND, which mirrors the OR on the miss side. Then I repeat the pair at the left edge. With `lw` as the laser's width, a laser at `g - lw + 10` has its right edge at `g + 10`, and its inner edge at `g + 5` meets Gustaf's inner left edge at `g + 5`. That is the same touching case as `g + w - 10` on the right, so it must hit. At `g - lw + 9` the laser's inner edge lies at `g + 4`, one pixel short, so it must miss in both orders. The laser already has `getWidth()`, which the laser-placement test uses too. I considered testing the left edge with a separate laser object. Moving the existing one with `setX`, as the test already does, is simpler and keeps the y the same.

I also looked at the vertical laser block. It asserts the hit only through `kollisionGustafLaserV`, while the miss is checked for both `kollisionGustafLaserV` and `kollisionLaserVGustaf`. I am tempted to require both rules to hit at `gustaf.getY() - 110`. But those two rules probably cover different corner relations, and their hit cases need not coincide. The code gives me no evidence that they do, so I leave that block as it is rather than pin down a claim I cannot support.

The shot point has the same imbalance. `kollisionPunktGustaf` is checked 5 px inside the left and top edges (hit) and 4 px inside them (miss), but never near the right or bottom edge. I take the bottom edge as `gustaf.getY() + h / 2`, because the test already places the schnimpel there with `schnimpel.setY(gustaf.getY() + h / 2)`. I do not write `y - h/2 + h`, which could differ by a pixel for an odd height. The new cases are these. The point `(g + w - 5, y + h/2 - 5)` lies 5 px inside both the right and bottom edges and must hit. The point `(g + w - 4, y)` lies 4 px inside the right edge and must miss. The point `(g + w - 5, y + h/2 - 4)` lies 4 px inside the bottom edge and must miss.

The schnimpel part of `kollisionen` checks a miss on the left (middle at `g - 36`, right edge at `g - 1`) and a hit on the right (middle at `g + w + 25`). A right-side miss is missing. A middle at `g + w + 36` puts the left edge, with half the 70 px width, at `g + w + 1`, one pixel right of Gustaf. That must not start an activity. I put this check before the existing hit. After the hit, the game is already over, and it is unclear whether a later `pruefeKollisionen` would start another activity. The ordering matters because `getNextStartedActivity` consumes the intent it returns. A null before the hit and a non-null after it pin down exactly which call ended the game.

In `geschichteHaeltAnIhrenEnden`, the name says the story stops at its ends, plural. The bottom end is held properly: after 300 updates near the bottom, the test presses again, updates once and asserts that `yS` did not change. At the top, the test only checks that `yS` lands between 9 and 13 after 300 updates. It never checks that a further press at the top leaves `yS` alone. A scroll that oscillates around the top bound, or that keeps creeping by a pixel, would pass. I add the same press, update and equality check at the top with `druecke(10)`, and I widen the comment to say so.

The laser timer test states "Every new laser must lie fully within the screen width", and it makes the timer window depend on whether the laser is a `LaserVert`. Yet it inspects exactly one laser, whose kind and position are probably drawn from the panel's random source. One run therefore checks either the vertical branch or the other, and one x position. A placement rule that lets a wide laser stick out on the right only now and then would pass most runs.

I keep the first laser, the one produced after the 20th `setupLaser` from a timer of 300, as sample zero. I then make 200 more lasers in a loop. For each, I clear the stack, set `laserCreateTimer` to 0, set `allowedToSpawnLaser` to false as the first part does, call `setupLaser` once, and assert the stack holds exactly one laser. That zero-timer path is the one `noLasersRaeumtAufUndLaesstKeineNeuen` already relies on, where "the same call at zero adds exactly one laser". Resetting `allowedToSpawnLaser` each time keeps the state as close as possible to the path the existing assertion already exercises. For every sample, the timer window and the x bounds are checked with a message carrying the offending value, so a failure among 201 draws says which value broke the rule.

I considered also asserting that both kinds came up at least once. Vertical lasers may well be rare or depend on state I have not examined, and that assertion could fail for reasons unrelated to placement. So the loop only asserts the rules the comment states. The `laser` local stays the same stack as `feld("lasers")`, so the later part of the test, which clears it and pushes a laser near the bottom, is unaffected.

The schnimpel countdown test is named for shooting every hundred updates. It checks one cycle from 100: 99 false answers, then true, then the field back at 100. The field value alone does not prove that the next cycle behaves the same. A countdown that resets to 100 but then fires on the first call, or after 100 false answers, would pass. Because the countdown is back at 100, another 99 calls must answer false and the next true, exactly like the first cycle. I add that second cycle right after the field check. I leave the shot half of the test alone, since nothing in it tells me how many shots one `schnimpelShoot` fires.

None of this changes what any existing assertion checks or makes it less strict. The miss assertions stay as they were, and the hit assertions only become stricter. No helper changes signature, no field name passed to ReflectionHelpers changes, and no new import is needed, because `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and `ClassParameter` are already imported.

Where the added cases rest on an assumption, it is the symmetry the comments themselves state. The comments give 5 px margins on each object, a 70 px wide schnimpel centred on x, and a rule that holds for "every new laser". The tests now hold the rules to those statements on every side.

@@ -76,10 +76,17 @@
         int w = gustaf.getWidth();
         // Je 5 px Rand innen: 10 px Überlappung berühren gerade noch, 9 nicht
         Laser laser = new LaserBig(spiel, g + w - 10, gustaf.getY(), 15);
-        assertTrue(trifft("kollisionMitLaser", gustaf, laser));
+        // Both argument orders are checked, so a 10 px overlap must hit and a 9 px overlap must
+        // miss whichever object comes first.
+        assertTrue(trifft("kollisionMitLaser", gustaf, laser) && trifft("kollisionMitLaser", laser, gustaf));
         laser.setX(g + w - 9);
-        // Both argument orders are checked, so a 9 px overlap must miss whichever object comes
-        // first.
+        assertFalse(trifft("kollisionMitLaser", gustaf, laser) || trifft("kollisionMitLaser", laser, gustaf));
+        // The same margins hold at Gustaf's left edge: the laser's right edge 10 px over g
+        // touches, 9 px does not.
+        int lw = laser.getWidth();
+        laser.setX(g - lw + 10);
+        assertTrue(trifft("kollisionMitLaser", gustaf, laser) && trifft("kollisionMitLaser", laser, gustaf));
+        laser.setX(g - lw + 9);
         assertFalse(trifft("kollisionMitLaser", gustaf, laser) || trifft("kollisionMitLaser", laser, gustaf));
 
         // Nur die oberen zwei Drittel des senkrechten Lasers sind tödlich
@@ -97,6 +104,11 @@
         assertTrue(rufe("kollisionPunktGustaf", ClassParameter.from(int.class, g + 5), ClassParameter.from(int.class, gustaf.getY() - h / 2 + 5)));
         assertFalse(rufe("kollisionPunktGustaf", ClassParameter.from(int.class, g + 5), ClassParameter.from(int.class, gustaf.getY() - h / 2 + 4)));
         assertFalse(rufe("kollisionPunktGustaf", ClassParameter.from(int.class, g + 4), ClassParameter.from(int.class, gustaf.getY())));
+        // The right edge g + w and the bottom edge y + h/2 have the same 5 px margin: 5 px inside
+        // both hits, 4 px inside either misses.
+        assertTrue(rufe("kollisionPunktGustaf", ClassParameter.from(int.class, g + w - 5), ClassParameter.from(int.class, gustaf.getY() + h / 2 - 5)));
+        assertFalse(rufe("kollisionPunktGustaf", ClassParameter.from(int.class, g + w - 4), ClassParameter.from(int.class, gustaf.getY())));
+        assertFalse(rufe("kollisionPunktGustaf", ClassParameter.from(int.class, g + w - 5), ClassParameter.from(int.class, gustaf.getY() + h / 2 - 4)));
 
         // Der Schnimpel steht mit seiner Mitte an x, y (70 px breit): links knapp daneben trifft nicht,
         // rechts 10 px über Gustaf beendet das Spiel
@@ -107,6 +119,11 @@
         schnimpel.setY(gustaf.getY() + h / 2);
         rufe("pruefeKollisionen");
         // No started activity means the game goes on; a collision must start another activity.
+        assertNull(shadowOf(telefon.aktivitaet()).getNextStartedActivity());
+        // A middle at g + w + 36 puts the left edge at g + w + 1, one pixel right of Gustaf, which
+        // must not end the game either.
+        schnimpel.setX(g + w + 36);
+        rufe("pruefeKollisionen");
         assertNull(shadowOf(telefon.aktivitaet()).getNextStartedActivity());
         // A middle at g + w + 25 puts the left edge at g + w - 10, which is 10 px over Gustaf's
         // right edge.
@@ -323,13 +340,17 @@
         telefon.panel().update();
         assertEquals(unten, (int) ReflectionHelpers.getField(panel, "yS"));
 
-        // Holding near the top scrolls back until yS lies from 9 up to 13.
+        // Holding near the top scrolls back until yS lies from 9 up to 13, and there, too, a
+        // further press and update must not move it.
         druecke(10);
         for (int i = 0; i < 300; i++) {
             telefon.panel().update();
         }
         int oben = feld("yS");
         assertTrue(oben >= 9 && oben < 9 + 5);
+        druecke(10);
+        telefon.panel().update();
+        assertEquals(oben, (int) ReflectionHelpers.getField(panel, "yS"));
     }
 
     private void druecke(int y) {
@@ -370,13 +391,24 @@
         assertTrue(laser.isEmpty());
         rufe("setupLaser");
         assertEquals(1, laser.size());
-        Laser neu = (Laser) laser.peek();
-        int timer = feld("laserCreateTimer");
         // After a new laser, the timer must lie from 1100 to 1199 for a vertical laser and from
-        // 800 to 899 for any other. Every new laser must lie fully within the screen width.
-        int basis = neu instanceof LaserVert ? 1100 : 800;
-        assertTrue(timer >= basis && timer < basis + 100);
-        assertTrue(neu.getX() >= 0 && neu.getX() + neu.getWidth() <= spiel.getWidth());
+        // 800 to 899 for any other. Every new laser must lie fully within the screen width. Kind
+        // and place are drawn at random, so the first laser and 200 more, each made from a zero
+        // timer on an empty stack, are checked.
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                laser.clear();
+                ReflectionHelpers.setField(spiel, "laserCreateTimer", 0);
+                ReflectionHelpers.setField(spiel, "allowedToSpawnLaser", false);
+                rufe("setupLaser");
+                assertEquals(1, laser.size());
+            }
+            Laser neu = (Laser) laser.peek();
+            int timer = feld("laserCreateTimer");
+            int basis = neu instanceof LaserVert ? 1100 : 800;
+            assertTrue("Zeitgeber " + timer, timer >= basis && timer < basis + 100);
+            assertTrue("Laser bei " + neu.getX(), neu.getX() >= 0 && neu.getX() + neu.getWidth() <= spiel.getWidth());
+        }
 
         // Unten auf dem Bildschirm, abseits von Gustaf, bleibt ein Laser bestehen
         laser.clear();
@@ -393,6 +425,12 @@
         ReflectionHelpers.setField(spiel, "schnimpelShootCountdown", 100);
         // From a countdown of 100, the first 99 calls answer false and the 100th answers true,
         // after which the countdown is back at 100.
+        for (int i = 0; i < 99; i++) {
+            assertFalse(rufe("shouldSchnimpelShoot"));
+        }
+        assertTrue(rufe("shouldSchnimpelShoot"));
+        assertEquals(100, (int) feld("schnimpelShootCountdown"));
+        // The reset countdown must run the same way again: another 99 false, then true.
         for (int i = 0; i < 99; i++) {
             assertFalse(rufe("shouldSchnimpelShoot"));
         }
